The broadcast banner on the signed-out dashboard misbehaves in two ways. A broadcastBannerNLIDTimer of zero or less is multiplied straight into a duration, so the banner stays for one of the widget's own built-in lengths instead of a sensible one. And once the banner times out by itself, the helper still holds on to it, and with it the activity's view tree, until the next show or hide. The banner should always stay for a positive number of seconds, defaulting to the usual five, and should be forgotten as soon as it goes away.

The banner helper keeps the one Snackbar it has shown in the static field banner. showBannerPopup first hides any previous banner, then reads framework.broadcastBannerNLIDTimer with a default of 5. It builds the Snackbar on the activity's content view with a duration of seconds * 1000 and stores it. hideBannerPopUp dismisses whatever banner holds and sets the field to null. The signed-out dashboard fragment calls showBannerPopup when featureFlags.broadcastBannerNLIDEnabled is on, and calls hideBannerPopUp when it is done with the screen.

The first weakness is the duration. Snackbar does not treat every integer as milliseconds. Zero is its LENGTH_LONG constant, -1 is LENGTH_SHORT and -2 is LENGTH_INDEFINITE, and only positive values are custom lengths. A configured timer of 0 gives 0 * 1000 = 0, which the widget reads as its long preset, not as "no time" and not as the default of five seconds. A timer of -1 gives -1000, which is neither a positive length nor any of the named constants, so the banner's length is left to whatever the library does with an unknown value. In both cases the configuration has said nothing usable, and the documented default should apply. So I treat any value of zero or less as the default. The default becomes a named constant, DEFAULT_BANNER_SECONDS, because it is now used in two places: as the fallback passed to ConfigManager.getInteger and as the replacement for non-positive values. Keeping them in one constant stops them from drifting apart.

I considered mapping zero to LENGTH_INDEFINITE, since "no timer" could mean "stay until closed". That would invent a meaning the setting does not document, and it would leave a banner on the screen that the user may not be able to close. Falling back to the documented default is the conservative reading.

The second weakness is the lifetime of the static reference. When the Snackbar times out by itself, or is swiped away, nothing clears banner. The field keeps pointing at a dismissed Snackbar. A Snackbar holds its parent view, and through it the activity, so a static field can keep a finished activity alive until the dashboard shows or hides the banner again. A later hideBannerPopUp then calls dismiss on a Snackbar that is already gone, possibly from another activity. The fix is to register a Snackbar.Callback whose onDismissed clears the field. This callback is part of the material library the helper already uses, so no new dependency is needed.

There is one ordering subtlety. onDismissed runs after the dismiss animation, not at the moment dismiss is called. showBannerPopup calls hideBannerPopUp and then immediately shows a new banner. The old Snackbar's callback can therefore fire after banner already points at the new one. If the callback cleared the field unconditionally, it would drop the new banner, and a later hide would leave the new banner on screen. So the callback only clears the field when banner is still the same instance it was registered on. For the same reason, hideBannerPopUp now copies the field to a local, nulls the field, and then dismisses. The field is already empty before the Snackbar's own callback runs, and the identity check inside that callback sees a mismatch and does nothing.

I also stop showBannerPopup for an activity that is already finishing. Building a banner there would only put a view from a dying activity into the static field, which is the very leak the callback is meant to prevent. A null activity still returns early as before. For a live activity the order of steps stays the same: hide the old banner, read the timer, make and show the new one.

Two examples show the difference. With broadcastBannerNLIDTimer set to 8, both old and new code give 8000 ms, so a correct configuration behaves exactly as before. With the timer set to 0, the old code passes 0, which the widget treats as LENGTH_LONG, while the new code uses 5 and passes 5000. With the setting absent, both read the default of 5. Consider also a banner that is shown and then left to time out. Under the old code banner still references it afterwards. Under the new code banner is null once the dismiss finishes, and a following hideBannerPopUp does nothing.

The public signatures of showBannerPopup and hideBannerPopUp stay the same, and the fragment's calls keep working unchanged. The message text and the parent view stay as they are. The greeting and clearKeyFlags are not involved. The Javadoc of showBannerPopup has to say that a non-positive timer falls back to the default and that finishing activities get no banner. The comment on the field should say it is cleared on dismissal. The new View import is needed for the local holding the content view.

A test should pin down three things. A timer of 0 or a negative timer yields a 5000 ms duration. A banner that dismisses itself leaves the field null. Hiding one banner and showing a second one straight away leaves the second banner held even after the first one's dismiss callback arrives. It should also check that a finishing activity gets no banner.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.obrelia.mpl.common.config.ConfigManager;
@@ -21,6 +22,10 @@
     private static final String[] USER_KEYS = {"TOUCH_ID_ENABLED", "fingerprint_private_key", "fingerprint_public_key",
             "touch_id_user_pref_key", "touch_id_user_pref_key_for_cards"};
 
+    /** Seconds the broadcast banner stays when framework.broadcastBannerNLIDTimer gives no usable value. */
+    private static final int DEFAULT_BANNER_SECONDS = 5;
+
+    /** The banner on screen now; cleared again as soon as it is dismissed, by timeout or otherwise. */
     private static Snackbar banner;
 
     private Utility() {
@@ -45,23 +50,39 @@
 
     /**
      * The broadcast banner of the signed-out dashboard (featureFlags.broadcastBannerNLIDEnabled),
-     * shown at the foot of the screen for framework.broadcastBannerNLIDTimer seconds.
+     * shown at the foot of the screen for framework.broadcastBannerNLIDTimer seconds. A timer of
+     * zero or less falls back to the default, as the banner would otherwise read it as one of its
+     * own preset lengths. Nothing is shown for an activity that is already finishing.
      */
     public static void showBannerPopup(Activity activity) {
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         hideBannerPopUp();
-        int seconds = ConfigManager.getInteger("framework", "broadcastBannerNLIDTimer", 5);
-        banner = Snackbar.make(activity.findViewById(android.R.id.content),
+        int seconds = ConfigManager.getInteger("framework", "broadcastBannerNLIDTimer", DEFAULT_BANNER_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_BANNER_SECONDS;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        final Snackbar shown = Snackbar.make(content,
                 $InternalALPlugin.getStringNoDefaultValue(activity, R.string.broadcast_banner_nlid_message), seconds * 1000);
-        banner.show();
+        shown.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (banner == bar) {
+                    banner = null;
+                }
+            }
+        });
+        banner = shown;
+        shown.show();
     }
 
     public static void hideBannerPopUp() {
-        if (banner != null) {
-            banner.dismiss();
-            banner = null;
+        Snackbar shown = banner;
+        banner = null;
+        if (shown != null) {
+            shown.dismiss();
         }
     }
 
